Tapping or long-pressing a note row can call the tap and long-press callbacks with RecyclerView.NO_POSITION, for example while the row is animating away after its note is deleted. The callback cannot tell this from a real position, and using it as a list index fails. Input on a row that has no adapter position should be ignored on every route: taps, long presses and the option control. A long press ignored this way must not turn into a tap. Whenever a callback does run, its note, owner id and position should all describe what the row holds at that moment.

NoteViewHolder turns user input into two callbacks, onClick and onLongClick, and every route ends in the same kind of call: the item view, an owner id, a note and adapterPosition. None of these calls looks at the position first. The comment in the click listener even says that adapterPosition can be RecyclerView.NO_POSITION when the click happens, and the next statement passes it on regardless.

That situation is part of normal use. RecyclerView reports NO_POSITION for a holder whose item has been removed while its view is still animating out, and for holders waiting for the next layout after notifyDataSetChanged. The view is still on screen in both cases and can still take a touch. The callback receives -1 in a parameter called adapterPosition, with nothing to mark it as special.

Suppose a list has three notes, and the one at position 2 has just been deleted. A tap during the fade-out makes the present listener call onClick with the item view, the stored owner id, the deleted note and -1. A callback that uses that number as a list index fails with an out-of-bounds exception, and one that only uses the note acts on something the user has already deleted. With the check in place, the same tap calls nothing. A tap on the row at position 1 gives onClick its note and 1, exactly as today.

The check belongs in this class, because the holder produces the position and is the first to know that it is missing. Leaving it to the callbacks would mean repeating it in each one, and a forgotten check would only show up when someone taps at the wrong moment. The adapter creates these holders through NoteViewHolder.create and passes its callbacks there, so a check in the holder covers it without any change to the adapter.

There are six calls to guard: two in the GestureDetector listener, two in the item view's listeners and two in the lambdas given to MojoNoteItemView. Six separate conditions would be easy to get out of step, so I put the rule in one private function, routeTo, which takes the callback to run. It reads adapterPosition into a local, returns if that equals NO_POSITION, and otherwise invokes the callback with the local. Reading it once matters for clarity as well as correctness, because the value that was checked is then the value that is delivered.

The lambdas in bind have a second, smaller weakness. They capture courseApid and note from the bind call that created them, but read adapterPosition only when they fire. If such a lambda ran after the holder had been bound again, for instance first to note A and then to note B at position 5, it would deliver A together with 5. Whether the widget can ever hold on to an earlier lambda is something I would have to check there, but the holder does not need to depend on the answer.

Since bind stores both arguments in the holder's fields before it reaches the widget, routeTo can read ownerId and note from those fields for every route. In the example above the late lambda then delivers B with 5, which is a consistent pair. In the ordinary case, where the lambda fires for the bind that created it, the fields and the captured arguments hold the same values, so the callback sees no difference. A null course id still goes through as null.

The long-press listener needs some care. It returns true, which tells the view that the press was consumed. Returning false when the press is dropped may look more honest, but the view would then treat the release of the finger as a regular click. If a layout pass had given the holder a position by then, the user's long press would arrive as a tap. So the listener keeps returning true whether or not onLongClick was called, and a comment there explains why.

I considered falling back to layoutPosition instead of dropping the input. That would supply a number, but it is the position from the last layout, which for a deleted note is either past the end or already belongs to its neighbour. Acting on the wrong note is worse than ignoring a tap. Queuing the input until a position is known is no better, since a removed row never gets one back.

One limit stays and should be written down correctly. The note field is lateinit, so a click on a holder that has a position but has never been through bind still throws. The adapter binds only when item.note is not null, so that state is probably reachable, but what such a row should do is a separate question. A click with no position now returns before note is read, so the class comment has to tell the two cases apart, and the comment on the field should say that a known position is required.

Tests should pin down both sides. With NO_POSITION, a click, a long click, onNoteClick and onOptionClick must call neither callback, and performLongClick must still report the press as handled. With a real position, each route must call its own callback once with the bound note, owner id and that position. A last case would bind twice, fire the lambda from the first bind, and expect the second note.

@@ -1,9 +1,10 @@
 /*
  * Shows a single note and routes user input to two callbacks, one for taps and one for long
  * presses or the option control. Each route passes the item view, an owner id, the note and the
- * holder's adapter position. bind stores the note and owner id for the item view's own click
- * listeners, and also hands MojoNoteItemView lambdas that capture the bind arguments directly. A
- * click before any bind throws, because note is lateinit.
+ * holder's adapter position. bind stores the note and owner id, and every route, including the
+ * lambdas handed to MojoNoteItemView, reads them when the input arrives. Input is dropped while
+ * the holder has no adapter position. A click at a known position before any bind throws, because
+ * note is lateinit.
  */
 package notebook.viewholder
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Set only by bind and read at click time, so listeners see the most recently bound note.
+     * Set only by bind and read at click time, so every route sees the most recently bound note.
+     * It is read only when the holder has an adapter position.
      */
     private lateinit var note: Note
     private var ownerId: String? = null
@@ -53,12 +55,12 @@
             itemView.context, object : GestureDetector.SimpleOnGestureListener() {
 
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    onLongClick?.invoke(itemView, ownerId, note, adapterPosition)
+                    routeTo(onLongClick)
                     return true
                 }
 
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    onClick?.invoke(itemView, ownerId, note, adapterPosition)
+                    routeTo(onClick)
                     return true
                 }
             }
@@ -66,15 +68,35 @@
 
         //single tap
         itemView.setOnClickListener {
-            // adapterPosition is read when the click happens and can be RecyclerView.NO_POSITION
-            // if the holder's position is not known at that moment.
-            onClick?.invoke(itemView, ownerId, note, adapterPosition)
+            routeTo(onClick)
         }
         itemView.setOnLongClickListener {
-            // Returning true consumes the long press, so no regular click follows it.
-            onLongClick?.invoke(itemView, ownerId, note, adapterPosition)
+            // Returning true consumes the long press, so no regular click follows it. This also
+            // holds for a press that routeTo drops, which could otherwise still end as a tap.
+            routeTo(onLongClick)
             true
         }
+    }
+
+    /**
+     * Calls [callback] with the item view and the owner id, note and adapter position that this
+     * holder has at the moment of the call.
+     *
+     * A holder has no adapter position while its removed item is still animating out, or between
+     * a full data change and the next layout. Its view can still be touched then, but the input
+     * no longer belongs to a known item, so it is dropped.
+     */
+    private fun routeTo(
+        callback: ((
+            noteItemView: View, courseApId: String?, note: Note, adapterPosition: Int
+        ) -> Unit)?
+    ) {
+        // Read once, so the position that is checked is also the one that is passed on.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback?.invoke(itemView, ownerId, note, position)
     }
 
     fun bind(
@@ -89,8 +111,8 @@
         // A null course id is passed through to the callbacks unchanged.
         this.ownerId = courseApid
         with(this.itemView as MojoNoteItemView) {
-            // These lambdas capture courseApid and note from this bind call, while adapterPosition
-            // is still read when they fire.
+            // These lambdas capture nothing from this bind call. routeTo reads the note, the owner
+            // id and the position together when they fire, so the three always match.
             bind(
                 note = note,
                 isNoteChecked = isSelected,
@@ -98,9 +120,9 @@
                 isSelectionHidden = !isEditable,
                 isBackgroundHidden = !isShowHighlightColor,
                 onOptionClick = {
-                    onLongClick?.invoke(itemView, courseApid, note, adapterPosition)
+                    routeTo(onLongClick)
                 }, onNoteClick = {
-                    onClick?.invoke(itemView, courseApid, note, adapterPosition)
+                    routeTo(onClick)
                 }
             )
         }
